A game holds several scorers' accounts, but it cannot say whether anyone is scoring it live right now. Callers must go through the accounts themselves and can easily count a stale LIVE one. Let both a game and an account answer that directly, with stale accounts never counting.

An account carries two notions of being live. The raw playStatus stays LIVE after a scorer walks away, while the effective status turns LIVE into ABANDONED once the save time is stale. Anyone asking whether a game is in progress has to know this, fetch the accounts and loop over them. Other code already works with lists of Game.Account and with Game.PlayStatus values, so the question belongs on the model, where the staleness rule lives.

I put the test for one account on Account as isLive, built on getEffectiveStatus rather than on playStatus and a second staleness check. That leaves one place deciding what stale means. Game then gets hasLiveAccount, which is true as soon as one account is live. I considered returning a single combined PlayStatus for the whole game, but that needs a ranking between, say, one COMPLETE and one ABANDONED account, and nothing here settles it. A yes or no answer avoids inventing one.

Take an account with playStatus LIVE whose save time is stale. Comparing playStatus with LIVE gives true today, although getEffectiveStatus returns ABANDONED; isLive gives false. With a second account that is LIVE and freshly saved, hasLiveAccount gives true; with a COMPLETE one instead, it gives false. An empty list also gives false. Null needs care: setAccounts serializes whatever it is given, so a null list is stored as the JSON text "null", and Gson turns that back into null. I treat that as no live account instead of letting the loop throw.

Nothing that is stored changes, and neither existing method behaves differently. Tests should pin down a fresh LIVE account, a stale LIVE one, a mix where only the last account is live, an empty list and a null list. The answer depends on the clock, so it should be asked for when needed and not kept; getAccounts probably parses the JSON on each call, which is worth remembering in long lists of games.

@@ -188,6 +188,13 @@
             } else {
                 return playStatus;
             }
+        }
+
+        /**
+         * @return true if this account is LIVE and its last save is not stale.
+         */
+        public boolean isLive() {
+            return getEffectiveStatus() == PlayStatus.LIVE;
         }
 
         /**
@@ -570,6 +577,22 @@
         realmSet$accountsJson(gson.toJson(value));
     }
 
+    /**
+     * @return true if at least one account of this game is live right now, see Account#isLive
+     */
+    public boolean hasLiveAccount() {
+        List<Account> current = getAccounts();
+        // A null list is stored as the JSON text "null", which reads back as null.
+        if (current != null) {
+            for (Account account : current) {
+                if (account.isLive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public NotifyRecipients getRecipients() {
         // Cached after the first parse; a parse failure leaves it null, so the next call retries.
         if (notifyRecipients == null) {
